When this attach listener is put on a view that is already sitting in a window, nothing happens until the view is detached. The platform only reports attach events that occur after a listener is added. For the component-callbacks behavior, this means the callbacks are never registered for that whole attachment. There is also no way to take the listener off a view without leaving those callbacks registered on the application context. Callers need a supported way to put the listener on a view and take it off again, with the attach behavior applied correctly in both cases.

Today the class is a plain `View.OnAttachStateChangeListener` that branches on `kind`. For kind 0, `onViewAttachedToWindow` reads the `c7` holder from `target`. If `holder.c` is false, it registers `holder.e` with the application context and sets the flag. `onViewDetachedFromWindow` does the reverse when the flag is set, then calls `holder.d()` in every case. Kinds 1 and other values do nothing on attach and act only on detach.

The gap comes from how the platform delivers these events. `addOnAttachStateChangeListener` does not replay the current state. A listener added to a view that is already attached gets no attach call for the current attachment. For kind 0 this has a real effect. The callbacks stay unregistered while the view is on screen, and `holder.c` stays false. On the next detach the unregister step is skipped and only `holder.d()` runs.

Here is a concrete case. A kind 0 listener is added to an attached view, then the view is detached. Under the current lines, `registerComponentCallbacks` is never called, and `holder.c` is false from start to finish. Under the new lines, installing through the new entry point sees `view.isAttachedToWindow()` return true and runs the attach branch. Registration happens at once and `holder.c` becomes true. The later detach unregisters and clears the flag before `holder.d()`, as it would after a normal attach.

The opposite direction has a matching hole. Nothing in the class lets a caller drop the listener while the view is still attached. A caller can call `removeOnAttachStateChangeListener` directly, but for kind 0 that leaves `holder.e` registered on the application context. `holder.c` also stays true, and no later detach event will reach this listener to undo it. The callbacks then outlive both the listener and the view. I want a matching removal method that takes the listener off and unregisters the callbacks if they are still registered.

I considered two simpler fixes. One is to make every caller check `isAttachedToWindow` itself after adding the listener. That would spread the knowledge of which kinds care about attach across call sites, and the kind byte is the one thing that knows it. The other is to run the attach branch from the constructor. The constructor has no view, and the listener's lifetime should not start before it is actually on a view. A static `install(View, Object, byte)` avoids both problems. It builds the listener, adds it, replays attach if needed and returns the instance. The constructor stays public and unchanged. Existing code that builds the listener and later casts an object back to `AttachStateListener` keeps working as it does today.

The register and unregister steps for kind 0 are now needed in three places: the attach callback, the detach callback and the new removal path. So I move them into two private static helpers that take the holder and a context. The comment explaining the double-registration guard moves with the register step, since the guard is still the flag check. The detach callback keeps its shape. It unregisters through the helper, then still calls `holder.d()` unconditionally, so the comment that this runs even without registration stays true.

`uninstall` deliberately does not run the full detach behavior. For kind 0 it unregisters the callbacks but does not call `holder.d()`. The listener is being removed, not the view detached, and I do not want to guess what that step means outside a real detach. For kind 1, disposing the composition on removal would be wrong while the view is still on screen, so it only removes the listener. For the default kind, passing null to the target is tied to the one detach it is meant to handle, so removal does not trigger it either. The doc comment on the method says all of this plainly.

There are several edge cases. Calling `install` on a detached view adds the listener and nothing else, which matches today's behavior. Calling `install` with kind 1 or another kind on an attached view runs `onViewAttachedToWindow`, which returns at once for those kinds, so it has no effect. Calling `uninstall` twice is harmless. Removing a listener that is not present is a no-op on the view, and the second unregister is skipped because the flag is already false. Calling `uninstall` after a detach already cleared the flag unregisters nothing. If attach fires again after `install` has replayed it, the flag check in the helper still prevents a second registration.

`isAttachedToWindow` is a standard `View` method, so no new imports are needed. `Context` is already imported and the helpers use it. The `holder.c` and `holder.e` fields are read and written exactly as before, just from static helpers in the same class. So their accessibility is probably unchanged, assuming they are reachable the same way from any code in this package.

The header comment and the `kind` field documentation both describe attach behavior. The header gains a short paragraph explaining that listeners should go through `install` and why, and that `uninstall` releases what attach still holds. The `kind` note gains a clause saying `install` runs the kind 0 attach step right away for views that are already attached. The no-op private methods stay untouched.

A test should cover several cases. For kind 0, install on an attached view should register exactly once and set `holder.c`. Install on a detached view should register nothing until a later attach. `uninstall` on an attached view should unregister, clear the flag and leave `holder.d()` uncalled. Repeated `uninstall` should not unregister twice. A normal detach after `install` should still unregister and call `holder.d()`. For kinds 1 and others, `install` and `uninstall` on an attached view should neither dispose the composition nor pass null to the target.

@@ -5,6 +5,11 @@
  * the holder's flag so neither happens twice in a row. Kind 1, on detach, walks up the view's
  * ancestors and disposes the view's composition unless some ancestor's tag keeps it. Any other
  * kind, on detach, removes this listener from the view and passes null to the target.
+ *
+ * Listeners should be put on a view through install, which also runs the attach behavior at once
+ * when the view is already in a window, since the platform only reports attach events that happen
+ * after a listener is added. uninstall takes the listener off again and releases anything the
+ * attach behavior still holds.
  */
 package unnamed;
 
@@ -20,7 +25,7 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Picks the branch in both callbacks: 0, 1, or anything else. Only kind 0 does anything on
-     * attach.
+     * attach, and install runs that step at once for a view that is already attached.
      */
     public final byte kind;
     public final Object target;
@@ -28,6 +33,48 @@
     public AttachStateListener(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Creates a listener and adds it to the view. When the view is already attached to a window
+     * the attach behavior runs right away, because no attach event will arrive for it.
+     */
+    public static AttachStateListener install(View view, Object obj, byte b) {
+        AttachStateListener listener = new AttachStateListener(obj, b);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from the view without running the detach behavior. For kind 0 the
+     * component callbacks are unregistered if they are still registered, so they do not outlive
+     * the listener; the holder's detach step is not run. Other kinds hold nothing on attach and
+     * are only removed, so the composition is not disposed and the target is not passed null.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((c7) this.target, view.getContext());
+        }
+    }
+
+    private static void registerCallbacks(c7 holder, Context context) {
+        // The flag stops the same callbacks from being registered twice if attach fires
+        // again before detach.
+        if (!holder.c) {
+            context.getApplicationContext().registerComponentCallbacks(holder.e);
+            holder.c = true;
+        }
+    }
+
+    private static void unregisterCallbacks(c7 holder, Context context) {
+        if (holder.c) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.e);
+            holder.c = false;
+        }
     }
 
     private final void onAttachedNoOp(View view) {}
@@ -39,14 +86,7 @@
         byte b = this.kind;
         switch (b) {
             case 0: {
-                c7 holder = (c7) this.target;
-                Context context = view.getContext();
-                // The flag stops the same callbacks from being registered twice if attach fires
-                // again before detach.
-                if (!holder.c) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.e);
-                    holder.c = true;
-                }
+                registerCallbacks((c7) this.target, view.getContext());
                 return;
             }
             default:
@@ -61,11 +101,7 @@
         switch (b) {
             case 0: {
                 c7 holder = (c7) obj;
-                Context context = view.getContext();
-                if (holder.c) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.e);
-                    holder.c = false;
-                }
+                unregisterCallbacks(holder, view.getContext());
                 // Runs even when the callbacks were never registered.
                 holder.d();
                 return;
